Looking up a country from a dialing code assumes that each code belongs to one country. Where several countries share a code, the lookup silently takes whichever comes first in the asset, so a user in one of the others is given the wrong locale. When the code is shared and the device's own country is among the candidates, that country should be the answer. Otherwise the result stays as it is today, including CN when nothing matches. Callers should also be able to get every country for a dialing code, so a screen can offer the choice.

getCountryDependCountryCode walks the country list and returns the locale of the first entry whose code equals the argument. Its own comment admits the consequence: several entries sharing a dialing code resolve to whichever comes first in the asset. Position in a JSON file says nothing about the user, so for a shared code the answer is effectively arbitrary. The method also returns a bare string, so a caller has no way of telling that other countries would have fitted equally well.

BindPhoneViewModel passes info.countryCode into this lookup, so the guess probably ends up attached to the phone number being bound. The best hint available without asking the user is the device's country code from DeviceUtil.getCountryCode(). If that country is one of the entries using the dialing code, it is a far better guess than file order. If it is not, there is nothing to prefer and the first entry should still win, which keeps the present result.

Suppose the asset lists US before CA, both with code "1", and the device reports "CA". The present loop stops at the first match and returns "US". With the preference in place, both entries are collected, the device code matches the second one, and the answer is "CA". If the device reports "ID" instead, neither candidate matches and the answer is "US", exactly as now. A code used by a single entry gives that entry's locale whatever the device says.

I want the collecting step to be a public method of its own, getCountriesByCode, rather than a loop that merely remembers a first match. The single-locale lookup needs the candidates anyway, and a screen that wants to let the user choose between them needs the same list. Having one method do the matching means the two can never disagree about which countries belong to a code. It returns whole Country objects, since a picker will probably want a name and flag as well as the locale.

For the device's country I considered going through getLocationCountry, but it is the wrong source here. As the class comment says, it matches once, caches the result and falls back to a built-in entry. A fallback is not evidence of where the user is, and calling it from here could fix that cached value earlier than happens today. Reading the device code directly has neither problem. An empty device code simply means no preference, and I only ask for it when more than one candidate exists, because otherwise it cannot change the outcome.

The edges of the old method have to survive. An empty code, a missing or empty list and a code nobody uses all return "CN" today. In the new arrangement each of these yields an empty candidate list, and the lookup turns that into "CN". Null entries are still skipped while collecting. Matching stays strict equality, so a value such as "+1" finds nothing if the entries store "1", and still ends at "CN"; normalising input is a separate question that I leave alone.

The new method returns an empty list rather than null, so callers can loop over it directly. It builds a new ArrayList on each call, which lets a screen sort or trim the result without disturbing the list held in mCountryArrayList. The Country objects inside are still the shared ones, so they should be treated as read-only. Keeping asset order matters, because the fallback takes element zero and has to mean the same entry as before. The class comment also needs to describe the new preference.

Tests should pin down a shared code with the device in the second listed country, the same code with the device elsewhere, and the same code with an empty device code. They should also cover a code with a single entry, and "CN" for an empty and for an unknown code. For the list, I would check that every sharing entry appears in asset order and that an unknown code gives an empty list. The signature of getCountryDependCountryCode does not change, so existing calls compile as they are; only their result for shared codes can differ.

@@ -2,8 +2,10 @@
  * Lazily created singleton that resolves countries from the country_code.json asset.
  * getCountryList parses the asset with GsonConverter and caches the list. getLocationCountry and
  * getKoreaLocationCountry match the device's country code against entry locales once and cache the
- * result, falling back to built-in Indonesia or South Korea entries. getCountryDependCountryCode
- * maps a dialing code back to a locale, and getKoreaPhone parses a stored JSON value on each call.
+ * result, falling back to built-in Indonesia or South Korea entries. getCountriesByCode lists every
+ * country using a dialing code, getCountryDependCountryCode maps a dialing code back to one locale,
+ * preferring the device's country when the code is shared, and getKoreaPhone parses a stored JSON
+ * value on each call.
  */
 package com.caldetia.android.ui.utils;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryHelper {
@@ -158,21 +161,22 @@
     }
 
     public String getCountryDependCountryCode(String code) {
-        List<Country> all = getCountryList();
-        // Several entries sharing a dialing code resolve to whichever comes first in the asset; CN
-        // is returned for an empty code, a missing list or no match.
-        if (all == null || all.isEmpty() || TextUtils.isEmpty(code)) {
+        List<Country> matches = getCountriesByCode(code);
+        // CN is returned for an empty code, a missing list or no match.
+        if (matches.isEmpty()) {
             return "CN";
         }
-        for (Country country : all) {
-            if (country == null) {
-                continue;
-            }
-            if (code.equals(country.getCode())) {
-                return country.getLocale();
-            }
-        }
-        return "CN";
+        if (matches.size() > 1) {
+            // A shared dialing code resolves to the device's own country when it is one of the
+            // matches, otherwise to whichever comes first in the asset.
+            String myCountryCode = DeviceUtil.getCountryCode();
+            for (Country country : matches) {
+                if (!TextUtils.isEmpty(myCountryCode) && myCountryCode.equals(country.getLocale())) {
+                    return country.getLocale();
+                }
+            }
+        }
+        return matches.get(0).getLocale();
     }
 
     public List<Country> getCountryList() {
@@ -180,6 +184,24 @@
             mCountryArrayList = getAllCountry();
         }
         return mCountryArrayList;
+    }
+
+    /**
+     * Every country using the dialing code, in asset order. The list is new on each call and is
+     * empty, never null, for an empty code, a missing list or no match.
+     */
+    public List<Country> getCountriesByCode(String code) {
+        List<Country> matches = new ArrayList<>();
+        List<Country> all = getCountryList();
+        if (all == null || TextUtils.isEmpty(code)) {
+            return matches;
+        }
+        for (Country country : all) {
+            if (country != null && code.equals(country.getCode())) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     public Country getKoreaLocationCountry() {
